When one of the reflective lookups finds no matching class or method, it is silently recorded as missing. Later, `executeCommand` or `setStatusDescription` just return false, and nothing says why. Lookup misses should leave a diagnostic trace, so an operator can see which method a runtime lacks, without noise on runtimes where this is expected.

Today `findMethod` calls `Class.forName` and `getMethod`, catches any `ReflectiveOperationException` into a variable named `ignored`, and returns null. The static fields hold whatever it returns. A null here is one of the things that later make the public helpers give up. So when a server on some runtime never runs commands or never changes its status line, the reason was decided once at class initialization and then thrown away. The exception itself says whether the class or the method was missing. The lookup is therefore the one place where that information still exists, and it is where the diagnostic belongs.

I could log inside the two public helpers where they return false. But there the exception is already gone, and those helpers may run often. Logging once per lookup at class load costs nothing afterwards and keeps the exact cause. I use `java.util.logging` because it is in the standard library and needs no new dependency. I log at FINE rather than WARNING. `PERFORM_COMMAND` is only a fallback for when `performPrefixedCommand` is absent, so its absence is normal on many runtimes, and a warning on every start would be noise. Whoever needs the detail can raise this class's logger level.

One edge case matters. The `Method` fields are static initializers that call `findMethod`, so the logger field must be declared before them. If it came later, it would still be null on the first miss, and class initialization would fail with an NPE. That would be the very failure `findMethod` exists to prevent. Return values stay the same: a miss still yields null, and every existing caller still gets its current true or false. The comment on `findMethod` needs a sentence about the logging, and the caught variable is renamed because it is now used.

For example, suppose `performCommand` is absent. Today the lookup returns null with no trace. With the new lines it still returns null, and it logs a FINE record naming `net.minecraft.commands.Commands#performCommand`, followed by `Arrays.toString` of the two parameter types, with the `NoSuchMethodException` attached. A test could attach a handler to the class's logger at FINE and check that a missing lookup produces exactly one record while the result stays null.

@@ -7,12 +7,17 @@
 package com.selladex.dlc_manager.server;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 
 public final class DlcServerCompat {
+   // Declared before the Method fields, whose initializers log through it.
+   private static final Logger LOGGER = Logger.getLogger(DlcServerCompat.class.getName());
    // Looked up reflectively; each is null when the method is not present at runtime.
    private static final Method PERFORM_PREFIXED_COMMAND = findMethod("net.minecraft.commands.Commands", "performPrefixedCommand", CommandSourceStack.class, String.class);
    /**
@@ -68,13 +73,17 @@
 
    /**
     * getMethod matches only public methods, inherited ones included. A missing class or method
-    * yields null instead of an exception, so class initialization does not fail.
+    * yields null instead of an exception, so class initialization does not fail. Each miss is
+    * logged at FINE level, since the fallback command method is expected to be absent on some
+    * runtimes.
     */
    private static Method findMethod(String className, String methodName, Class<?>... parameterTypes) {
       try {
          Class<?> type = Class.forName(className);
          return type.getMethod(methodName, parameterTypes);
-      } catch (ReflectiveOperationException ignored) {
+      } catch (ReflectiveOperationException e) {
+         LOGGER.log(Level.FINE, "Reflective lookup of " + className + "#" + methodName + Arrays.toString(parameterTypes)
+               + " failed; dependent helpers will return false", e);
          return null;
       }
    }
